The full-screen map forgets which map view is showing whenever the screen is recreated, for example on rotation. The saved state keeps the track path, type and subtype but not the map type. On recreation the map therefore reopens as a normal map, and the toggle is unchecked. This happens even when the caller opened the screen in satellite view and the user never touched the toggle. The screen should come back in whatever view was on display before recreation, whether that came from the caller or from the toggle.

Right now onCreate settles its settings from one bundle. It uses savedInstanceState when the activity is being recreated, and it falls back to the intent extras only when there is no saved state. The map type is then read with getInt(INTENT_EXTRA_KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL). That value goes to attachMapFragment, and the same value decides the toggle's initial checked state, with checked meaning satellite.

The gap is in onSaveInstanceState. It puts the map file path, mType and mSubtype into outState, but nothing under INTENT_EXTRA_KEY_MAP_TYPE. Once the activity is recreated, savedInstanceState is no longer null, so the intent extras are never consulted. The getInt call finds no key and returns the default, MAP_TYPE_NORMAL.

The cause is that the saved bundle fully replaces the intent as the source of settings. Any setting missing from outState silently falls back to its default. The path, type and subtype were deliberately carried over for this reason, as the comment in onCreate says. The map type was simply left out.

Two inputs show the effect. In the first, the caller starts the screen with MapType set to MAP_TYPE_SATELLITE, and the user rotates the device without touching anything. Today onCreate runs again with an outState that holds MapFilePath, Type and Subtype only. So mapType is MAP_TYPE_NORMAL, the fragment is attached as a normal map, and the toggle is set unchecked. The satellite view the caller asked for is gone.

In the second, the caller starts in normal view, and the user taps the toggle. The listener calls mMapContainer.setMapType(MAP_TYPE_SATELLITE), and then the user rotates. Today that choice is also lost, for the same reason. Nothing outside the MapContainer remembers it, and onSaveInstanceState has nothing to write.

So the activity itself has to know which map type is currently on display. The local mapType in onCreate is only the starting value. After that, the listener changes the map through the container and keeps no record. I'm adding a field, mMapType, that holds the current type. It is set from the resolved starting value in onCreate, and it is updated in the toggle listener every time it switches the map. onSaveInstanceState then writes it with putInt under INTENT_EXTRA_KEY_MAP_TYPE.

Reusing INTENT_EXTRA_KEY_MAP_TYPE as the saved-state key is deliberate, and it matches how the other three values work. onCreate reads one bundle with one set of keys, whichever source it came from. With the map type saved under the same key, the existing getInt line picks it up unchanged. The MAP_TYPE_NORMAL default still applies to a first launch whose intent lacks the extra. No new key or second read path is needed.

I considered asking the MapContainer for its current map type at save time instead of tracking it here. But nothing in this activity shows the container exposing such a getter, and I won't assume one exists. The activity already owns both places where the map type is decided: the starting value and the toggle. Keeping the field here is the smallest reliable source of truth.

Another option is to lean on the ToggleButton's own view state. A CompoundButton with an id usually restores its checked state after onCreate, which would fire the listener and switch the map then. That would still attach the map fragment as a normal map first and flip it afterwards. It would also do nothing for the first example, where the caller chose satellite and the toggle was never touched. Saving the real value means the fragment starts in the right view. Because onCreate now calls setChecked with the restored type, the toggle's own restored state should match it, and no second switch should occur.

There is one edge case around types the toggle does not model. If a caller passes, say, MAP_TYPE_HYBRID, onCreate attaches a hybrid map and leaves the toggle unchecked, because only MAP_TYPE_SATELLITE counts as checked. mMapType holds the hybrid value until the user touches the toggle, so a rotation before that restores hybrid. That matches what the first launch showed. Once the user toggles, mMapType becomes satellite or normal like any other choice. I'm not narrowing the accepted types, since that would change what callers get today.

The comments need to follow the behaviour. The header says onSaveInstanceState has the container write the path back. It should now also say that the current map type is saved. The comment above the savedInstanceState fallback lists what is reused after recreation, and the map type joins that list. The comment above setChecked should mention that the listener records the choice. The comment in onSaveInstanceState should say that the map type is stored alongside the path, type and subtype.

Nothing changes for callers. The four public key constants keep their names and values. A first launch reads the intent exactly as before, and the map file handling, the activity definition lookup and the color theme are untouched. The intent built in MapFragment keeps working as it does now. The only observable difference is that recreation preserves the view on screen.

A test should start the activity with MapType set to MAP_TYPE_SATELLITE, recreate it, and check that the toggle is still checked. A second test should start with the normal type, toggle to satellite, recreate, and check again. A third should call onSaveInstanceState directly after toggling back to normal and assert that the bundle holds MAP_TYPE_NORMAL under the MapType key. That pins down that the saved value follows the toggle rather than the original extra.

@@ -3,7 +3,8 @@
  * normal and satellite views. Settings come from the saved state or, on first launch, from the
  * intent extras, with defaults for map type, type and subtype; with neither source, the activity
  * finishes at once. MapContainer reads the path from a file and attaches its map fragment, and
- * onSaveInstanceState has it write the path back to a file.
+ * onSaveInstanceState has it write the path back to a file. The map type currently on display,
+ * whether it came from the caller or from the toggle, is saved too, so recreation keeps the view.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -36,6 +37,8 @@
     private ActivityDefinition mActivityDefinition;
     private FillingView mToolbar;
     private ToggleButton mMapTypeToggleButton;
+    // The map type currently shown; starts from the resolved extra and follows the toggle.
+    private int mMapType;
     private String mType;
     private String mSubtype;
 
@@ -48,8 +51,8 @@
         mToolbar = (FillingView) findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_main);
         mMapTypeToggleButton = (ToggleButton) findViewById(R.id.toggle_button_map_type_view);
 
-        // Restored state wins over the intent, so the type, subtype and map path saved in
-        // onSaveInstanceState are reused after recreation.
+        // Restored state wins over the intent, so the map type, type, subtype and map path saved
+        // in onSaveInstanceState are reused after recreation.
         if(savedInstanceState == null){
             savedInstanceState = getIntent().getExtras();
         }
@@ -61,6 +64,7 @@
 
         // Absent values fall back to MAP_TYPE_NORMAL, "activity" and "running".
         int mapType = savedInstanceState.getInt(INTENT_EXTRA_KEY_MAP_TYPE,GoogleMap.MAP_TYPE_NORMAL);
+        mMapType = mapType;
         final String mapFilePath;
         mType = savedInstanceState.getString(INTENT_EXTRA_KEY_TYPE, "activity");
         mSubtype = savedInstanceState.getString(INTENT_EXTRA_KEY_SUBTYPE, "running");
@@ -95,11 +99,13 @@
 
         mMapTypeToggleButton.setBackground(controlDrawable);
 
-        // Checked means satellite, both for the initial state and in the listener below.
+        // Checked means satellite, both for the initial state and in the listener below. The
+        // listener records the chosen type so onSaveInstanceState can keep it across recreation.
         mMapTypeToggleButton.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
 
         mMapTypeToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mMapContainer.setMapType(isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            mMapType = isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+            mMapContainer.setMapType(mMapType);
         });
     }
 
@@ -118,8 +124,10 @@
         super.onSaveInstanceState(outState);
 
         // MapContainer writes the path to a file and returns a path string, which onCreate reads
-        // back under the same key.
+        // back under the same key. The current map type is stored under the map type key so the
+        // restored map opens in the view that was on display.
         outState.putString(INTENT_EXTRA_KEY_MAP_FILE_PATH,mMapContainer.saveMapPathToFile());
+        outState.putInt(INTENT_EXTRA_KEY_MAP_TYPE, mMapType);
         outState.putString(INTENT_EXTRA_KEY_TYPE, mType);
         outState.putString(INTENT_EXTRA_KEY_SUBTYPE, mSubtype);
     }
